Simplify the marker stages in MarkerState. The loaded, added and selected stages each carry their own copy of the same accessor that hands back the stage they came from, and the rule behind it is only described on one of them. The state trees are also declared in two different styles although they form one uniform chain. Please have the rule stated once and the chain read evenly, so that a new or changed stage cannot drift from the others. Callers must keep building stages and reading state trees exactly as they do today, with the same results.

The three later stages, MarkerLoaded, MarkerAdded and MarkerSeleted, all do the same thing in the same way. Each takes a parent in its constructor, implements TreeData for the type of that parent, and overrides getState with a three-line body that returns parent. Only the type differs. That makes three copies of one rule, and the comment explaining the rule sits above MarkerLoaded alone, although it speaks of every stage.

The cost is not large, but it is real. Somebody reading MarkerSeleted has to compare its getState with the others to be sure that nothing special happens there. Somebody adding a stage has to copy the body and the right type into several spots. Nothing in the present code but that comment says that returning parent is the shared contract rather than a coincidence repeated three times.

I want the contract to live in one place. A small nested interface, ChildStage, extends TreeData, declares parent and implements getState by returning it. The three data classes then implement ChildStage for their parent type and mark parent as an override. The existing comment moves onto the interface, where its statement about each stage is actually true of the thing it documents.

An interface is the right shape here, not an abstract base class. MarkerSeleted already extends MapHolder, and a Kotlin class can have only one superclass, so a base class would cover two of the three stages and leave the third with its own copy. An interface with a default body covers all of them without touching that inheritance.

The type parameter is bounded by Any. Every parent in use is a non-null stage type, so the bound costs nothing and states what is meant: a later stage always has a predecessor. I am assuming that TreeData accepts any non-null type as its argument, which is probably so given how it is applied to the stage classes, and the compiler settles it at once if it is stricter.

MarkerLoading stays outside this interface. It has no parent stage; it implements StateTreeRoot and produces its RootState through RootFactory. Forcing it into the same mould would need an artificial parent. What I can tidy there is toState, whose block body holds a single return, next to a getState that is already an expression. I keep both methods, since toState is public and something else may call it, and give toState the same expression form.

The tree declarations have the same unevenness. loadingState states its type and lets createChild infer the argument, while loadedState, addedState and selectedState leave the type off and pass it explicitly to createChild. All four are one step of the same chain. I write them all in the first form, one line each, so that the field type is visible at the declaration and the order loading, loaded, added, selected can be read straight down. The inference already works for loadingState, so it works for the others in the same manner.

Giving those three fields a declared type is the one point where a caller could in theory notice something, if createChild returned a narrower type than StateTree. The presenter only calls setData and getNonNullData on these trees, and it already calls both on loadingState, which is declared as a plain StateTree today. So those calls keep compiling. I leave the true argument on each call alone; wrapping it in a helper would hide a flag without removing any decision, and would need me to guess at the bounds of createChild.

Take an example. A MarkerLoading is built with some location and a mapscale of 15f, a MarkerLoaded with two marker options and that request as parent, and a MarkerAdded around the loaded stage. Under the present lines, getState on the added stage runs its own body and returns the MarkerLoaded instance, and getState on that returns the MarkerLoading with mapscale 15f. Under the new lines both calls run the one body in ChildStage, which reads the overridden parent, and they return the very same two instances.

For a MarkerSeleted built from a marker option and that added stage, getState returns the MarkerAdded instance before and after. The constructor parameters keep their names, order and types, so positional construction, as the presenter does it, is unaffected. Marking parent as an override changes nothing in what a data class generates either: equality, hashing, the text form, copy and destructuring all come from the primary constructor, and its properties are the same. The static return type of getState is still the concrete parent type, because P is fixed to it in each class header.

The summary at the top of the class lists the four stages but does not say how they are linked. Since the link now has a name, I add a short sentence there, in the language of that comment, saying that the last three stages hold their predecessor through ChildStage. That way a reader meets the rule before the classes, and someone adding a stage knows what to implement.

A test should pin the chain rather than the interface. It would build a loading, loaded, added and selected stage, walk back from the selection through getState, and check by identity that each step yields exactly the instance passed in as parent. A second check could compare a stage with a copy given a different parent to confirm that data class equality still includes parent. Both should hold on the present code as well as the new, which is what I want from a change that is only meant to simplify.

@@ -16,6 +16,8 @@
  * 2. [MarkerLoaded]: marker 已创建，正在添加到地图上
  * 3. [MarkerAdded]: marker 已经添加到地图上
  * 4. [MarkerSeleted]: marker 被选中
+ *
+ * 后三个状态都通过 [ChildStage] 持有它的前一个状态
  */
 class MarkerState {
 
@@ -56,14 +58,10 @@
      * predecessor: loading, loaded, added, selected.
      */
     private val rootState: StateTree<RootState> = StateTrees.createRootTree(false)
-    val loadingState: StateTree<MarkerLoading> = rootState
-            .createChild(true)
-    val loadedState = loadingState
-            .createChild<MarkerLoaded>(true)
-    val addedState = loadedState
-            .createChild<MarkerAdded>(true)
-    val selectedState = addedState
-            .createChild<MarkerSeleted>(true)
+    val loadingState: StateTree<MarkerLoading> = rootState.createChild(true)
+    val loadedState: StateTree<MarkerLoaded> = loadingState.createChild(true)
+    val addedState: StateTree<MarkerAdded> = loadedState.createChild(true)
+    val selectedState: StateTree<MarkerSeleted> = addedState.createChild(true)
 
 
     /**
@@ -75,38 +73,31 @@
             private val time: Long = System.currentTimeMillis()
     ) : StateTreeRoot {
         override fun getState(): RootState = toState()
-        fun toState(): RootState {
-            return StateTreeRoot.RootFactory.createRoot<MarkerLoading>(this)
-        }
+        fun toState(): RootState = StateTreeRoot.RootFactory.createRoot<MarkerLoading>(this)
     }
 
     /**
-     * Each stage keeps the stage it came from as parent and returns it from getState, so a
-     * selection reaches back through added and loaded to the original loading request.
+     * A stage that can only follow another one. It keeps the stage it came from as parent and
+     * returns it from getState, so a selection reaches back through added and loaded to the
+     * original loading request.
      */
+    interface ChildStage<P : Any> : TreeData<P> {
+        val parent: P
+
+        override fun getState(): P = parent
+    }
+
     data class MarkerLoaded(
             val markerOptions: List<MarkerOption2>,
-            val parent: MarkerLoading
-    ) : TreeData<MarkerLoading> {
-        override fun getState(): MarkerLoading {
-            return parent
-        }
-    }
+            override val parent: MarkerLoading
+    ) : ChildStage<MarkerLoading>
 
     data class MarkerAdded(
-            val parent: MarkerLoaded
-    ) : TreeData<MarkerLoaded> {
-        override fun getState(): MarkerLoaded {
-            return parent
-        }
-    }
+            override val parent: MarkerLoaded
+    ) : ChildStage<MarkerLoaded>
 
     data class MarkerSeleted(
             val markerOption: MarkerOption2,
-            val parent: MarkerAdded
-    ) : MapHolder(), TreeData<MarkerAdded> {
-        override fun getState(): MarkerAdded {
-            return parent
-        }
-    }
+            override val parent: MarkerAdded
+    ) : MapHolder(), ChildStage<MarkerAdded>
 }
